On the news feed list, pulling down to refresh or using the refresh menu action shows two progress displays at once: the pull-to-refresh spinner and the screen's own loading indicator. Both react to the same loading state, so a reload the user asked for looks like two separate loads. A user-requested refresh should show only the spinner, even if the first load is still running when it begins. The loading indicator should still appear for the load that opening the screen starts, and both must be gone once loading ends.

The screen has two ways of saying that it is busy: the loading indicator and the spinner of the SwipeRefreshLayout. Both hang on loadedEvents, which despite its name carries true while a load runs and false when it is over; the observer names its argument loading and stops the spinner on false. The indicator is bound to the same live data through BindingUtils.bindVisibleOrGone, with nothing else taken into account. So the indicator cannot tell a load the screen started from one the user asked for.

That is the cause of the doubled progress. On a swipe the layout turns its own spinner on and then calls the refresh listener, which calls viewModel.load. The menu action sets isRefreshing to true by hand and calls the same load. In both cases load probably publishes true on loadedEvents, since the spinner is later ended by the matching false, and the binding then makes the indicator visible beside a spinner that is already turning.

Take a swipe after the list has loaded. isRefreshing is true and loadedEvents delivers true. Under the present lines the indicator becomes visible and the spinner keeps turning, so two displays are on screen. Under the new lines the indicator is visible only if loading is true and isRefreshing is not true, which is false here, so it is set to View.GONE and the spinner is alone. When false arrives, the spinner stops and the indicator stays gone.

Now take the load that onCreateView starts. Nobody has pulled, so isRefreshing is false on the fresh layout, and loadedEvents delivers true. The present lines show the indicator, and so do the new ones, because loading is true and no spinner is running. On false it goes away. The behaviour of opening the screen should therefore not move at all, and that is worth protecting as much as the fix itself.

I considered remembering in a field of the fragment that the user asked for the reload. That would be a second copy of something the layout already knows, and it would need resetting in step with the spinner. Reading isRefreshing is simpler and ties the rule to what is really on screen. Teaching the view model to publish two kinds of loading would also work, but which progress view to use is a matter for this screen, and the view model does not need to know about it.

Since the decision now needs both views together, the indicator's binding and the spinner's observer become one observer that calls updateProgressViews. The order inside it is fixed: on false the spinner is stopped first, and then the indicator is worked out from the result. Keeping two observers would give the same outcome whichever of them runs first, but it would split one decision over two places. BindingUtils is still needed, because the empty view keeps its binding to noChannels.

There is a case the observer alone does not cover. If the first load is still running, the indicator is already visible when the user pulls. If load publishes nothing new because loadedEvents is already true, no callback comes and both displays stay up. So the user's path has to hide the indicator itself at the moment the spinner goes on. I put this in reloadOnUserRequest and let both the swipe listener and the menu action go through it. Setting isRefreshing to true again after a swipe has no effect, so a single path serves both.

The spinner must go on before load is called, as the menu action does today, because load may publish true at once and the observer would otherwise see no spinner and show the indicator. The references are also nullable. Without a swipe layout there is no spinner to take over, so reloadOnUserRequest hides the indicator only when the layout exists, and updateProgressViews treats a missing layout as not refreshing. The indicator then remains the fallback. With swiping disabled the layout still exists, so the menu action still gets its spinner.

Overlapping loads stay as loosely handled as they are. If the first load's false arrives while the user's reload is still running, the spinner stops early, just as now. Should a further true follow, the indicator appears, because no spinner is running any more, so at least one sign of work is shown. Sorting out which load an event belongs to would be a job for the view model, and I leave it alone. The navigation entry and the tests create the screen with its no-argument constructor, and that does not change.

A test should pin down the pairs of states. With loading true and no refresh, the indicator is visible. With loading true after the refresh listener or the menu action, the indicator is gone and isRefreshing is true. After false, neither shows. A fourth case should start a refresh while the indicator is already visible and check that it disappears without waiting for a new event. What I still have to check is that bindVisibleOrGone does nothing beyond switching between visible and gone, since the indicator no longer goes through it.

@@ -2,9 +2,10 @@
  * Shows the news feed channels in a list with pull-to-refresh, a loading indicator and an empty
  * view, all fed by NewsFeedViewModel. Creating the view starts a load and binds the adapter,
  * spinner and empty view to the view model's live data for the view lifecycle. A menu action, when
- * enabled by config, also reloads. When notification permission comes back granted, the current
- * channel is subscribed in a coroutine and any result is toasted; otherwise a snackbar asks for
- * the permissions.
+ * enabled by config, also reloads. The loading indicator is for loads the screen starts itself; a
+ * reload the user asks for shows only the pull-to-refresh spinner. When notification permission
+ * comes back granted, the current channel is subscribed in a coroutine and any result is toasted;
+ * otherwise a snackbar asks for the permissions.
  */
 package talnolor
 
@@ -65,9 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (AppConfig.instance.isRefreshMenuActionEnabled()) {
-            // The menu refresh turns on the spinner itself, since only a swipe shows it on its
-            // own.
-            addMenuAction(RefreshMenuAction(0) { swipeRefreshLayout?.isRefreshing = true; viewModel.load(requireContext()) })
+            // The menu refresh takes the same path as a swipe, so both show the same progress.
+            addMenuAction(RefreshMenuAction(0) { reloadOnUserRequest() })
         }
 
         // The load starts before the views exist; its results reach them through the observers
@@ -77,7 +77,7 @@
         rootView = inflater.inflate(R.layout.haf_screen_news_feed_list, container, false)
         rootView?.apply {
             swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_news)?.apply {
-                setOnRefreshListener { viewModel.load(requireContext()) }
+                setOnRefreshListener { reloadOnUserRequest() }
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
                 // With swiping disabled, the layout remains, so the menu action can still show its
                 // spinner.
@@ -97,16 +97,44 @@
                     viewModel.channels.observe(viewLifecycleOwner, FunctionObserver(this::submitList))
                 }
 
-        // loadedEvents drives both this indicator and, just below, the end of the refresh spinner.
-        loadingIndicator?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.loadedEvents) }
-        // A finished load ends the pull-to-refresh spinner.
-        viewModel.loadedEvents.observe(viewLifecycleOwner) { loading -> if (!loading) swipeRefreshLayout?.isRefreshing = false }
+        // loadedEvents drives both the loading indicator and the end of the refresh spinner. One
+        // observer handles the two, because the indicator depends on the state of the spinner.
+        viewModel.loadedEvents.observe(viewLifecycleOwner) { loading -> updateProgressViews(loading) }
 
         // The empty view follows noChannels, so it tracks the channel list rather than the loading
         // state.
         emptyView?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.noChannels) }
 
         return rootView
+    }
+
+    /**
+     * Reloads the channels after a swipe or the menu action, with the pull-to-refresh spinner as
+     * the only sign of progress.
+     */
+    private fun reloadOnUserRequest() {
+        swipeRefreshLayout?.let { layout ->
+            // A swipe has already turned the spinner on, the menu action has not. It must be on
+            // before the load starts, since updateProgressViews looks at it.
+            layout.isRefreshing = true
+            // The load from onCreateView may still be running and showing the indicator; the
+            // spinner takes over from it here, without waiting for another loading event.
+            loadingIndicator?.visibility = View.GONE
+        }
+        viewModel.load(requireContext())
+    }
+
+    /**
+     * Shows the loading indicator while loading, unless the pull-to-refresh spinner is already
+     * turning. A finished load ends both.
+     */
+    private fun updateProgressViews(loading: Boolean) {
+        // The spinner is stopped first, so that the check below sees its final state.
+        if (!loading) swipeRefreshLayout?.isRefreshing = false
+
+        // Without a swipe layout there is no spinner, and the indicator is shown for every load.
+        val spinnerVisible = swipeRefreshLayout?.isRefreshing == true
+        loadingIndicator?.visibility = if (loading && !spinnerVisible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
